The toolbar title in the lesson slideshow always shows the name of the drawing the dialog opened on. As the user swipes to other drawings the title stays stale, so the header names one drawing while another is on screen. The title should follow the drawing being shown, both after swipes and when the dialog reopens on a remembered page.

Today onCreateView finds the toolbar as a local variable and sets its title once from drawingDragons.get(page).getName(). The comment there says so directly: the title comes from the starting drawing only and the page listener does not change it. viewPagerPageChangeListener.onPageSelected updates page, the left label and the total-or-rate-button swap, but it never touches the title. Because the toolbar is a local inside onCreateView, the listener has no way to reach it. Take a lesson whose drawings are named A, B, C, opened at page 0. The title reads A. After two swipes page is 2 and the left label reads 3, but the title still reads A.

The fix is to keep the toolbar in a field, next to the listener that needs it, and to have onPageSelected set the title from drawingDragons.get(page).getName(), right beside the label update. The other option the code suggests is to look the toolbar up again through getView() inside the listener. That does not work for the call onCreateView makes by hand at the end: onCreateView has not returned yet, so getView() is still null. A field assigned before the pager is wired avoids that. I am also not adding a separate ViewPager listener just for the title. One listener already owns keeping the page and the visible labels in step, and the title belongs to the same job.

In onCreateView I change only the local declaration into an assignment to the new field and keep the initial setTitle call. onCreateView probably also invokes onPageSelected(page) itself after setCurrentItem, which would set the title a second time to the same value. That is harmless, and keeping the explicit call means the title is right even before the pager is attached. The comment above it is false after the change, so it becomes a note that the listener keeps the title in step from there on. The listener's javadoc gains a mention of the title.

Edge cases. Because the field is assigned near the top of onCreateView, before the adapter and the listener are attached, onPageSelected never sees a null toolbar. page is already clamped with Math.min against drawingDragons.size() - 1 before any title is read, so drawingDragons.get(page) stays in range on reopen. On the last page the rate button logic is untouched, and the title simply shows the last drawing's name. After recreation, drawingDragons is rebuilt before the listener runs, so the title uses the restored list.

A test should open the slideshow, swipe the pager to position 2, and check that the toolbar title equals the name of drawing 2 rather than drawing 0. A second check should reopen a lesson whose saved page is 1 and expect drawing 1's name as the title straight away. With A, B, C, swiping from page 0 to page 2 now leaves the title reading C and the left label reading 3. Swiping back to page 1 gives B and 2.

@@ -175,7 +175,8 @@
         // A refresh can cut the lesson's drawings below the remembered page.
         page = Math.min(page, drawingDragons.size() - 1);
 
-        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        // Kept in a field so the page listener can retitle it; assigned before the pager is wired.
+        toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +185,7 @@
                 dismiss();
             }
         });
-        // The title comes from the starting drawing only; the page listener does not change it.
+        // Starts with the remembered drawing's name; the page listener keeps it in step on swipes.
         toolbar.setTitle(drawingDragons.get(page).getName());
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -373,8 +374,14 @@
 
 
     /**
-     * Keeps page in step with the pager and swaps the total label for the rate button on the last
-     * drawing.
+     * Toolbar of the dialog; set in onCreateView before the pager gets its listener, so
+     * onPageSelected can show the current drawing's name in it.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Keeps page, the title and the labels in step with the pager and swaps the total label for
+     * the rate button on the last drawing.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -382,6 +389,8 @@
         public void onPageSelected(int position) {
             page = position;
             lblLeft.setText(String.format("%d", page + 1));
+            // The title names the drawing on screen, e.g. the third drawing's name at position 2.
+            toolbar.setTitle(drawingDragons.get(page).getName());
 
             // On the last drawing, e.g. position 4 of 5, the total is hidden and the rate button
             // shown. The else branch acts only while the label is hidden, so moving between
